The lifecycle glue in MyApplication is hard to follow. onCreate runs the Mobile Ads coroutine setup, the ad manager setup and their ordering notes as one inline block. onStateChanged nests two conditions around a single long line whose action code and delay are bare numbers. The log tag also appears as a second literal next to the public `tag` field.

I want each step in onCreate and the ON_START dispatch to read as a named step, with the tag, delay and action code stated once. Behaviour, ordering and the public fields other classes read must stay exactly as they are.

Today onCreate does everything inline. It registers the callbacks and reads the app name. It then builds an IO CoroutineScope, constructs a MobileAdsInitTask and launches it through BuildersKt.launch. After calling A_2.u.r.a(this), it creates the InterstitialAdManager and calls loadAd. Two comments explain the important facts: the coroutine is not awaited, and appOpenAdManager must exist before any activity starts. Both comments sit in the middle of a block that mixes coroutine plumbing with ad setup, so the order that matters is hard to see at a glance.

onStateChanged has a similar problem on a smaller scale. It logs with the literal "MyApplication", even though the class already has a `tag` field holding that same string. It then nests an ON_START check and a null check around one line. That line creates a main-looper Handler and posts new DispatchRunnable(this, 2, activity) with 5000L. The 2 and the 5000 are unexplained. The only place the delay is named is a comment that has to repeat the number.

I want onCreate to read as its sequence of steps. The coroutine launch moves into a private launchMobileAdsInit, and the manager creation and loadAd move into a private startAdManager. The call to A_2.u.r.a(this) stays inline, between those two calls, exactly where it is today. The order stays register, app name, launch, A_2.u.r.a, manager, load. The comment about onActivityStarted reading appOpenAdManager.showing without a null check stays next to the startAdManager call, because that is where the ordering constraint lives. The comment about not waiting for the coroutine moves onto the helper that does the launching.

For onStateChanged, I turn the outer condition into an early return when the event is not ON_START. The posting moves into scheduleStartDispatch(activity). The delay becomes START_DISPATCH_DELAY_MS with value 5000L, and the action code becomes START_DISPATCH_ACTION with value 2. I name the action code only by where it is used, not by a guessed meaning, because what DispatchRunnable does with 2 is its own business. The local read of currentActivity stays in onStateChanged, before the helper is called. That keeps the existing guarantee that a later change of currentActivity does not alter an already-posted runnable, and the helper's comment says so.

The log tag becomes a private static TAG, and the public `tag` field is initialised from it. Other parts of the program read app.tag for their own logging, and the test code works with the same instance, so the field keeps its name, its visibility, its finality and its value "MyApplication". Only the duplicate literal goes away. I considered dropping the field in favour of the constant, but that would break those callers for no gain.

I also considered keeping one shared Handler in a field instead of creating one per ON_START. That changes object lifetimes rather than just simplifying, and it is not what this cleanup is about, so the Handler construction moves into the helper unchanged. Splitting A_2.u.r.a into a helper of its own would hide a call I cannot describe, so it stays visible in onCreate.

Here are two examples. Suppose ON_START arrives while currentActivity holds activity X. Today the code logs "onStateChanged" under "MyApplication" and posts DispatchRunnable(this, 2, X) to the main looper with a 5000 ms delay. Afterwards it logs the same text under the same tag, and scheduleStartDispatch posts DispatchRunnable(this, 2, X) with START_DISPATCH_DELAY_MS, which is 5000. Now suppose ON_STOP arrives, or ON_START arrives with currentActivity still null. Both today and afterwards the only effect is the log line, because of the early return or the null check. The comment on currentActivity, which says onStateChanged skips the dispatch while it is null, stays true.

A test should pin down a few things. app.tag still equals "MyApplication". After onCreate, appOpenAdManager is non-null before any activity callback runs. On ON_START with a started activity, exactly one runnable is queued on the main looper, and it runs only once the looper advances by 5000 ms. onActivityStarted still assigns currentActivity when no ad is showing, which the existing assertion on currentActivity already covers. No other file needs to change, since every member other classes touch keeps its name and type.

@@ -35,7 +35,12 @@
 public final class MyApplication
 extends Application
 implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
-    public final String tag = "MyApplication";
+    private static final String TAG = "MyApplication";
+    /** Delay before the activity remembered at ON_START is handed to a DispatchRunnable. */
+    private static final long START_DISPATCH_DELAY_MS = 5000L;
+    /** Action code passed to DispatchRunnable for the ON_START dispatch. */
+    private static final int START_DISPATCH_ACTION = 2;
+    public final String tag = TAG;
     /**
      * Stays null until an activity starts while no ad is showing; onStateChanged skips the delayed
      * dispatch while it is null.
@@ -47,14 +52,13 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-        Log.d("MyApplication", "onStateChanged");
-        if (lifecycleEvent == Lifecycle.Event.ON_START) {
-            Activity activity = this.currentActivity;
-            if (activity != null) {
-                // The activity is read before posting, so a later change of currentActivity does
-                // not alter this runnable; the delay is 5000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 2, activity), 5000L);
-            }
+        Log.d(TAG, "onStateChanged");
+        if (lifecycleEvent != Lifecycle.Event.ON_START) {
+            return;
+        }
+        Activity activity = this.currentActivity;
+        if (activity != null) {
+            scheduleStartDispatch(activity);
         }
     }
 
@@ -95,15 +99,36 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         this.appName = this.getString(R.string.app_name);
+        launchMobileAdsInit();
+        A_2.u.r.a(this);
+        // onActivityStarted reads appOpenAdManager.showing without a null check, so this step
+        // must run before any activity starts.
+        startAdManager();
+    }
+
+    /**
+     * Launches MobileAdsInitTask on the IO dispatcher without waiting, so the ad manager created
+     * later in onCreate may begin loading before this task finishes.
+     */
+    private void launchMobileAdsInit() {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         MobileAdsInitTask mobileAdsInitTask = new MobileAdsInitTask(this, null);
-        // The coroutine is launched without waiting, so the ad manager below may begin loading
-        // before this task finishes.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, mobileAdsInitTask);
-        A_2.u.r.a(this);
-        // onActivityStarted reads appOpenAdManager.showing without a null check, so this field
-        // must be set before any activity starts.
+    }
+
+    /** Creates the interstitial ad manager and starts loading an ad. */
+    private void startAdManager() {
         this.appOpenAdManager = new InterstitialAdManager(this);
         this.appOpenAdManager.loadAd(this);
     }
+
+    /**
+     * Posts a DispatchRunnable for the given activity to the main thread after
+     * START_DISPATCH_DELAY_MS. The caller reads the activity before posting, so a later change of
+     * currentActivity does not alter this runnable.
+     */
+    private void scheduleStartDispatch(Activity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DispatchRunnable(this, START_DISPATCH_ACTION, activity), START_DISPATCH_DELAY_MS);
+    }
 }
